Every caller that holds a generic agent transfer object has to work out for itself whether it is an agent or an agent cluster before it can persist or merge it. This is because `IAgentUiMgr` only offers persist and merge for each concrete transfer type. `applyRelationships` already accepts the shared abstract type, so the interface is uneven.

Persisting and merging should also accept either kind of agent node through the shared type, and route to the right existing operation. A transfer object of an unknown kind should fail clearly instead of being silently ignored.

The interface has two pairs of overloads. `persist` takes either an `AgentTransferObj` or an `AgentClusterTransferObj`, and `merge` does the same, returning the matching concrete type. Next to them, `applyRelationships` takes and returns `AbstractAgentTransferObj`, and its comment says it works on either kind because both share the abstract type. The interface's own comment describes it as covering "all the type of agent nodes". Yet a UI component that holds a node only as the abstract type cannot call persist or merge without an instanceof check and a cast. That branching probably ends up copied into every editor or action that handles both kinds of node.

The need, then, is an entry point for persist and merge that accepts the abstract type and dispatches to the right concrete overload.

I could add abstract methods to the interface. That would force `AgentUiMgr`, the implementation behind `UiApp.getAgentUiMgr()` and the field in `BusinessLogicUi`, to implement them. The dispatch logic would then live in the implementation and in any future one. The routing does not depend on persistence details at all; it only picks an overload. So I make both new methods default methods on the interface. `AgentUiMgr` then compiles unchanged and the routing is written once. The module probably already targets Java 8 or later, since it builds against interface types in the usual way; that still has to be checked, because default methods need it.

I also considered a single method that decides between persist and merge by whether the entity is new. Nothing in this interface shows how "new" is determined, so guessing would be wrong. Keeping persist and merge as separate entry points mirrors the existing overloads exactly.

Overload resolution needs care. Adding `persist(AbstractAgentTransferObj)` next to the two concrete overloads is safe. Java picks the most specific applicable method, so a call whose argument is statically an `AgentTransferObj` still binds to the existing concrete overload. Everything `AgentUiMgr` and its callers do today behaves the same. Only calls whose static type is the abstract type, or a subtype of it other than the two concrete ones, reach the new defaults, and those could not compile before. Inside the defaults, the casts make the delegating calls bind to the concrete overloads, not back to the default, so there is no recursion.

A literal `null` argument was already ambiguous between the two concrete overloads and stays a compile error. A variable typed as the abstract type that holds null does reach the new method. Both instanceof checks are false for null, so it falls through to the failure.

The error case is a transfer object that is neither subtype, such as a future third kind of node or a test stub. Silently doing nothing would lose data, so the default throws an `IllegalArgumentException` naming the runtime class, or "null" when there is none. I use the standard unchecked exception because I do not want to assume a constructor signature for `AgileException`. This is a programming error, not a business failure.

The merge default returns `AbstractAgentTransferObj`. The concrete merges return `AgentTransferObj` and `AgentClusterTransferObj`, and both are assignable to it, so callers get back exactly the object the concrete merge produced.

Take a cluster transfer object held in a variable of type `AbstractAgentTransferObj`. Today, `merge(node)` does not compile, and the caller writes `merge((AgentClusterTransferObj) node)` after checking the type. With the new default, `merge(node)` compiles, the first instanceof check is false, and the second is true. It calls `merge((AgentClusterTransferObj) node)` and returns that result unchanged. A variable statically typed `AgentTransferObj` passed to `persist` binds directly to the existing overload, before and after. An anonymous subclass of the abstract type passed to `persist` throws `IllegalArgumentException` with "Unsupported agent transfer object type: " followed by its class name.

I update the interface's leading comment to say that persist, merge and applyRelationships accept the shared type. I expand the comments on the cluster overloads with parameter and exception tags to match the agent overloads, since they now sit beside the dispatchers. The applyRelationships comment gains a pointer to the new entry points, so it references the other two type-agnostic operations.

A test should pin down a few things. Each subtype reaching the abstract persist and merge calls the matching concrete method exactly once, which is easy to check against a recording implementation of the interface. The merge result is the very object the concrete merge returned. An unknown subtype and a null held in an abstract-typed variable both raise `IllegalArgumentException` without calling any concrete method.

@@ -16,6 +16,10 @@
 /**
  * Top interface for UI interaction of any agent related operations ({@link ObjAgent} and {@link ObjAgentCluster})
  * Responsible for providing the refresh mechanism over all the type of agent nodes.
+ * <p>
+ * Persisting, merging and applying relationships are also available through the shared
+ * {@link AbstractAgentTransferObj} type, so callers holding a node of either kind do not need to
+ * distinguish between agents and agent clusters themselves.
  */
 public interface IAgentUiMgr extends IRefreshCheckSetProvider {
 
@@ -32,8 +36,31 @@
     /**
      * Persists the entities held by an agent cluster transfer object; this is the counterpart of
      * the agent overload.
+     * 
+     * @param transferObject transfer object for the agent cluster
+     * @throws AgileDaoException
+     * @throws AgileValidationException
+     * @throws AgileException
      */
     void persist(AgentClusterTransferObj transferObject) throws AgileDaoException, AgileValidationException, AgileException;
+    
+    /**
+     * Persists the entities held by either an agent or an agent cluster transfer object, routing to
+     * the matching concrete overload.
+     * 
+     * @param transferObject transfer object for an agent or an agent cluster
+     * @throws IllegalArgumentException if the transfer object is of neither kind
+     */
+    default void persist(AbstractAgentTransferObj transferObject) throws AgileDaoException, AgileValidationException, AgileException {
+        if (transferObject instanceof AgentTransferObj) {
+            persist((AgentTransferObj) transferObject);
+        } else if (transferObject instanceof AgentClusterTransferObj) {
+            persist((AgentClusterTransferObj) transferObject);
+        } else {
+            throw new IllegalArgumentException("Unsupported agent transfer object type: "
+                    + (transferObject == null ? "null" : transferObject.getClass().getName()));
+        }
+    }
     
     /**
      * Merges the entities held by the given transfer object.
@@ -47,8 +74,31 @@
     /**
      * Merges the entities held by an agent cluster transfer object and returns the merged transfer
      * object.
+     * 
+     * @param transferObject transfer object for the agent cluster
+     * @return the merged transfer object
+     * @throws AgileException
      */
     AgentClusterTransferObj merge(AgentClusterTransferObj transferObject) throws AgileException;
+    
+    /**
+     * Merges the entities held by either an agent or an agent cluster transfer object, routing to
+     * the matching concrete overload.
+     * 
+     * @param transferObject transfer object for an agent or an agent cluster
+     * @return the merged transfer object returned by the matching overload
+     * @throws IllegalArgumentException if the transfer object is of neither kind
+     */
+    default AbstractAgentTransferObj merge(AbstractAgentTransferObj transferObject) throws AgileException {
+        if (transferObject instanceof AgentTransferObj) {
+            return merge((AgentTransferObj) transferObject);
+        }
+        if (transferObject instanceof AgentClusterTransferObj) {
+            return merge((AgentClusterTransferObj) transferObject);
+        }
+        throw new IllegalArgumentException("Unsupported agent transfer object type: "
+                + (transferObject == null ? "null" : transferObject.getClass().getName()));
+    }
 
     /**
      * Method used to obtain the {@link AgentTransferObj} for the given agent.
@@ -71,7 +121,8 @@
     
     /**
      * Works on either an agent or an agent cluster transfer object, since both share the abstract
-     * type.
+     * type, like {@link #persist(AbstractAgentTransferObj)} and
+     * {@link #merge(AbstractAgentTransferObj)}.
      */
     AbstractAgentTransferObj applyRelationships(AbstractAgentTransferObj agentTransferObject) throws AgileException;
 
